The ADaM model can supply its default documentation and column source values only while it is building a new object. Once a domain, template or column has been changed, other code cannot ask the model to put those ADaM values back without copying each default by hand. Make that possible for documentation, for a column's whole source, and for its derivation or its folder, dataset and column separately, leaving every other property alone. New objects must come out exactly as today, though creating a domain or template should no longer assign the default documentation twice.

The model holds five ADaM-specific definitions, and their default values reach an object only through the two apply hooks and, for documentation, the domain and template factories as well. Both hooks are protected, and both begin with the super call, so they are shaped for construction: they run the base defaults first and then lay the ADaM values on top. For a fresh object that is right. For an object somebody has already worked on it is the wrong tool, because it would also run the base defaults over whatever the user has entered.

The callers that would want this live elsewhere. The analysis dataset wizard pages create domains and columns through this model from a different package, so they can reach the factories but not the protected hooks. If such a page wants to return a column to its default source, it has two choices today: create a new column and lose the edits on the old one, or fetch four definitions and copy four values itself. The second choice spreads knowledge of which properties make up an ADaM source into user interface code, and that knowledge belongs here.

There is a related awkwardness in the factories. createDomain calls applyDefaultDomainProperties, which sets the documentation because the argument is an ADAMDomain, and then sets the same default again on its own. The comment there even admits it. createDomainTemplate does the same through the ADAMDomainTemplate branch. With the hook, the rule for default documentation is therefore written out four times, and a public operation written independently would make it more.

So I want small public methods that each own one rule, with the hooks calling them. restoreDefaultDocumentation covers documentation, in one form for a domain and one for a template. restoreDefaultSourceDerivation covers the derivation, restoreDefaultSourceLocation covers folder, dataset and column, and restoreDefaultSource does both. Construction and restoring then share the same code, so they cannot drift apart if a source property is handled differently later.

The obvious alternative is to make the existing hooks public. I reject it because of the super calls: the base defaults would come along, and the request is precisely to leave other properties alone. It would also widen methods that are meant as extension points for the factories. Another option is one method taking a DomainDefinition and testing its type, as the hook does. For a public operation that would silently do nothing for an unrelated type, whereas two overloads let the compiler refuse the call. The hook keeps its instanceof tests, since it really does receive the general type.

I split the source into derivation and location because the four values do not naturally change together. Folder, dataset and column name one place, each narrowing the one before, so resetting only one of them can leave a combination that points nowhere sensible. The derivation stands on its own. A page that clears the location while keeping a derivation the user has typed is a plausible need, and so is the reverse. Separate methods for each of the three location parts would invite exactly the half-reset state I want to avoid.

Take a model whose defaults are "None" for the derivation, "analysis" for the folder, "ADSL" for the dataset and "AGE" for the column. A column has been edited to "Computed", "raw", "DM" and "AGEU". Under the present code no public call on the model brings that column back; createDomainColumn only gives a different object. With the new methods, restoreDefaultSourceLocation leaves "Computed" in place and sets "analysis", "ADSL" and "AGE". restoreDefaultSource gives "None", "analysis", "ADSL" and "AGE". Neither calls any other setter on the column.

For the factories, take a documentation default of "Describe the dataset". Today createDomain hands that value to setDocumentation twice, once inside the hook and once directly afterwards, and the domain ends with "Describe the dataset". Afterwards it is handed over once and the domain ends with the same text. The template factory behaves the same way. The only way to notice would be a setter that reacts to every call; I expect setDocumentation to be a plain setter, but that is worth checking in both classes.

Column creation keeps its order: the base defaults, then derivation, folder, dataset and column. The column hook still casts its argument, so a column that is not an ADAMDomainColumn still ends in a ClassCastException after the base defaults have run. I could make it lenient like the domain hook, but that changes an outcome nobody asks to change. The comment speaks of several casts, and with a single cast left it needs rewording, as does the comment in createDomain about the repeated assignment.

The definitions still have to be set before anything is copied from them. The restore methods ask less than the factories do, since each reads only the definitions it needs: restoring a derivation works even if the folder definition has not been supplied. The server interface code sets all five when it prepares an ADaM model, so in practice this is unlikely to matter, but the class comment should state it correctly. I do not introduce a separate check for unset definitions, because that is a different question.

Compatibility is simple. The existing public signatures stay, including the oddly named setColumnDerivationPropertyDef, and the wizard code that casts the results of createDomain and createDomainColumn still receives the same types. A subclass that overrides applyDefaultDomainProperties without calling super would lose the second assignment it gets from the factory today. I probably need not worry about that, but a search for subclasses would settle it.

A test should build a model with five distinguishable defaults and pin down three things. Factory results carry the right default in each property, so that a swap between dataset and column is caught. Restoring the location keeps an edited derivation, and restoring the derivation keeps an edited location. Finally, restoring documentation or source on an object with a changed base property leaves that property as it was, which is the difference between these methods and simply running the hooks again.

@@ -3,7 +3,9 @@
  * column source definitions (derivation, folder, dataset, column). Its factories build ADAMDomain,
  * ADAMDomainTemplate and ADAMDomainColumn objects. They run the base defaults through the
  * overridden apply methods, which also copy these extra definitions' default values. Every one of
- * these five extra definitions must be set before any factory call.
+ * these five extra definitions must be set before any factory call. The restoreDefault methods
+ * copy the same values onto an object that already exists and leave its other properties alone;
+ * each of them needs only the definitions it copies from.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
@@ -56,11 +58,9 @@
 	public Domain createDomain()
 	{
 		// The domain is built from the same basicInfo instance this model holds, not a clone. The
-		// overridden applyDefaultDomainProperties already sets documentation, and the next line
-		// sets the same default value again.
+		// overridden applyDefaultDomainProperties also sets the default documentation.
 		ADAMDomain returnValue = new ADAMDomain(this.basicInfo);
 		applyDefaultDomainProperties(returnValue);
-		returnValue.setDocumentation(this.getDomainDocumentationPropertyDef().getDefaultValue());
 		return returnValue;
 	}
 
@@ -69,7 +69,6 @@
 	{
 		ADAMDomainTemplate returnValue = new ADAMDomainTemplate(this.getBasicInfo());
 		applyDefaultDomainProperties(returnValue);
-		returnValue.setDocumentation(this.getDomainDocumentationPropertyDef().getDefaultValue());
 		return returnValue;
 	}
 
@@ -98,6 +97,54 @@
 	}
 
 	/**
+	 * Puts the documentation of an existing domain back to this model's default. No other
+	 * property of the domain is changed.
+	 */
+	public void restoreDefaultDocumentation(ADAMDomain domain)
+	{
+		domain.setDocumentation(this.getDomainDocumentationPropertyDef().getDefaultValue());
+	}
+
+	/**
+	 * Puts the documentation of an existing template back to this model's default. No other
+	 * property of the template is changed.
+	 */
+	public void restoreDefaultDocumentation(ADAMDomainTemplate template)
+	{
+		template.setDocumentation(this.getDomainDocumentationPropertyDef().getDefaultValue());
+	}
+
+	/**
+	 * Puts the whole source of an existing column back to this model's defaults: the derivation
+	 * as well as the folder, dataset and column it is taken from. Properties that do not
+	 * describe the source are not changed.
+	 */
+	public void restoreDefaultSource(ADAMDomainColumn column)
+	{
+		restoreDefaultSourceDerivation(column);
+		restoreDefaultSourceLocation(column);
+	}
+
+	/**
+	 * Puts only the source derivation back to its default and keeps the source location.
+	 */
+	public void restoreDefaultSourceDerivation(ADAMDomainColumn column)
+	{
+		column.setSourceDerivation(this.getColumnSourceDerivationPropertyDef().getDefaultValue());
+	}
+
+	/**
+	 * Puts the source folder, dataset and column back to their defaults and keeps the
+	 * derivation. The three are restored together because they name one place between them.
+	 */
+	public void restoreDefaultSourceLocation(ADAMDomainColumn column)
+	{
+		column.setSourceFolder(this.getColumnSourceFolderPropertyDef().getDefaultValue());
+		column.setSourceDataset(this.getColumnSourceDatasetPropertyDef().getDefaultValue());
+		column.setSourceColumn(this.getColumnSourceColumnPropertyDef().getDefaultValue());
+	}
+
+	/**
 	 * One entry point for both domains and templates: the base defaults are applied first, then
 	 * documentation is set through whichever of the two ADaM types the argument is. Other
 	 * DomainDefinition types get only the base defaults.
@@ -108,14 +155,14 @@
 		super.applyDefaultDomainProperties(domainOrTemplate);
 		
 		if (domainOrTemplate instanceof ADAMDomain)
-			((ADAMDomain)domainOrTemplate).setDocumentation(this.getDomainDocumentationPropertyDef().getDefaultValue());
+			restoreDefaultDocumentation((ADAMDomain)domainOrTemplate);
 
 		if (domainOrTemplate instanceof ADAMDomainTemplate)
-			((ADAMDomainTemplate)domainOrTemplate).setDocumentation(this.getDomainDocumentationPropertyDef().getDefaultValue());
+			restoreDefaultDocumentation((ADAMDomainTemplate)domainOrTemplate);
 	}
 	
 	/**
-	 * The casts need an ADAMDomainColumn; createDomainColumn always passes one, and any other
+	 * The cast needs an ADAMDomainColumn; createDomainColumn always passes one, and any other
 	 * column type would throw ClassCastException.
 	 */
 	@Override
@@ -123,9 +170,6 @@
 	{
 		super.applyDefaultDomainColumnProperties(column);
 		
-		((ADAMDomainColumn)column).setSourceDerivation(this.getColumnSourceDerivationPropertyDef().getDefaultValue());
-		((ADAMDomainColumn)column).setSourceFolder(this.getColumnSourceFolderPropertyDef().getDefaultValue());
-		((ADAMDomainColumn)column).setSourceDataset(this.getColumnSourceDatasetPropertyDef().getDefaultValue());
-		((ADAMDomainColumn)column).setSourceColumn(this.getColumnSourceColumnPropertyDef().getDefaultValue());
+		restoreDefaultSource((ADAMDomainColumn)column);
 	}
 }
